Track selection only ever looks at the first renderer of each type. On a device or player setup with two text renderers, or more than one audio or video renderer, a stored subtitle, audio or video choice is never found when its track sits under a later renderer. Turning subtitles off also leaves the other text renderers running. All renderers of a type should be searched and switched together. When a renderer type is missing altogether, the audio path should add no override rather than failing, and the subtitle path should switch nothing.

Everything in this helper hangs off `indexOfRenderer`. It scans the mapped track info in index order and returns the first renderer whose type equals the requested track type, or -1. Its own comment already admits the limit: if two renderers share a type, only the lower index is ever used. `findTrackSelection`, `applySubtitleTrack` and `findAudioTrackGroup` each call it once and then work on that single renderer.

For video and subtitles, `findTrackSelection` walks the groups of that one renderer and returns the first format whose id matches. A subtitle or video quality whose format belongs to a later renderer of the same type is simply not found. The caller then gets null and adds no override. For subtitles, `applySubtitleTrack` calls `setRendererDisabled` with that single index. A null track disables one text renderer, and any second text renderer keeps whatever state the parameters gave it. So "subtitles off" does not really mean off.

The audio path has the same blind spot. `findAudioTrackGroup` accepts a group from `TrackGroupIdStorage` only if it equals one of the first audio renderer's groups. A stored group that lives under a second audio renderer is rejected. `applyAudioTrackAndQuality` then falls back to the resolved track's group, or adds nothing. `findAudioTrackGroup` also passes the result of `indexOfRenderer` straight to `getTrackGroups`. When there is no audio renderer at all, that index is -1, which cannot address any renderer and probably throws. The subtitle path likewise records a disabled flag for index -1 when no text renderer exists.

The feature I want is that every renderer of a type takes part. Searches cover all of them in renderer order. Enabling and disabling subtitles applies to all text renderers. The empty case falls out naturally, with nothing searched and nothing switched.

One way would be to keep `indexOfRenderer` and add a second scan starting after the first hit. That spreads the same loop over several call sites. It also keeps the -1 sentinel, which every caller must remember to test, and `findAudioTrackGroup` already forgets to. I prefer to replace the single-index lookup with `rendererIndicesOf`, which returns the indices of all matching renderers in ascending order as a list, empty when there are none. It is private, so no other file depends on the old name. Every former caller becomes a loop over that list, and the sentinel goes away.

For the enable and disable part I add a small `setRenderersDisabled` helper. It calls `setRendererDisabled` for each index of a given type. `applySubtitleTrack` keeps its if and else shape. Null disables all text renderers, and a non-null track enables them all and then looks for the pinned track. Enabling every text renderer matches what "subtitles on" means today for the one renderer. Which text renderer actually renders a track is still the selector's business, guided by the override.

`findTrackSelection` keeps its contract: the first match in search order, or null. The order becomes renderer, then group, then track. For the first renderer nothing changes, because it is searched first, exactly as before. Only when it has no match does the search continue into later renderers. I also fetch the `TrackGroupArray` and the `TrackGroup` once per iteration instead of calling `getTrackGroups(rendererIndex)` again for every comparison. That is simply the natural shape of the new loop, not a separate optimisation. The returned `TrackIdentifier` still holds the group object itself. Overrides in `TrackSelectionParameters` are keyed by group, so an override built from a second renderer's group works without any renderer index being carried along.

`findAudioTrackGroup` keeps its "last equal group wins" behaviour, now across renderers in order and then groups in order, since its loop deliberately does not stop early. With no audio renderer the outer loop does not run and null comes back. `applyAudioTrackAndQuality` already treats null as "no group" and either falls back or adds nothing, so no new branch is needed there. Only its comment about "the audio renderer's groups" becomes plural.

Here is a concrete case. Take renderers video at 0, audio at 1, text at 2 and text at 3, and a subtitle whose id "sub-de" exists only in a group of renderer 3. Today `indexOfRenderer` gives 2, renderer 2 is enabled, and the search of renderer 2 finds nothing. No override is added, and renderer 3 is untouched. With the new lines, renderers 2 and 3 are both enabled. The search moves past renderer 2 into renderer 3, finds "sub-de" at, say, track index 0 of its first group, and adds an override for that group with [0]. With a null subtitle track and the same layout, today only renderer 2 is disabled. Afterwards 2 and 3 both are.

A second case is a mapping with renderers video at 0 and text at 1 only, and an audio selection with a preferred track. Today `findAudioTrackGroup` asks for `getTrackGroups(-1)` and probably fails before any override is built. With the change it returns null for both the preferred and the resolved track. `targetTrackGroup` stays null and no audio override is added, which is what the method already does when a stored group is not in the mapping.

The video path gains the multi-renderer search through `findTrackSelection` with no change to `applyVideoQuality` itself. AUTO_QUALITY still adds nothing, and an unknown id still adds nothing. For the usual layout of one renderer per type, every result is the same as today. The same renderer is searched first, the same first match is returned, and the same single text renderer is switched. The public entry points keep their signatures, so the calls that pass the source store's selected video quality and subtitle track still compile and behave as before in that layout.

I have to fix the comments that become false. The file header says renderers are located by type and that the subtitle path switches "the text renderer". The `applySubtitleSelection` doc speaks of "the text renderer". The `applySubtitleTrack` doc, the `findTrackSelection` doc and the `findAudioTrackGroup` doc each describe one renderer. The "Returns -1" comment goes along with the function it describes. The new list needs `java.util.ArrayList`, so that import is part of the change, while `List` and `Iterator` are already imported.

A test should build mapped track info with two text renderers, with the target subtitle format only in the second. It should check that both renderers end up enabled and that the override names the second renderer's group and the right index. It should also check that a null subtitle disables both. Another case should show that a match in the first renderer wins over an equal id in the second. For audio, a mapping without an audio renderer should add no override and throw nothing. A stored group living under a second audio renderer should be accepted as the target. Finally, a single-renderer layout should produce exactly the overrides and disabled flags it does now.

@@ -3,9 +3,9 @@
  * public entry point forwards to a private method. That method finds the matching track group in
  * the mapped track info by comparing Format ids with the stored track or quality id, then adds a
  * TrackSelectionOverride to the builder it was given. Renderers are located by track type, where 1
- * is audio, 2 is video and 3 is text, following ExoPlayer's C constants. Audio also asks a
- * TrackGroupIdStorage to map a track id to a group, and the subtitle path also switches the text
- * renderer on or off.
+ * is audio, 2 is video and 3 is text, following ExoPlayer's C constants, and every renderer of a
+ * type is searched. Audio also asks a TrackGroupIdStorage to map a track id to a group, and the
+ * subtitle path also switches every text renderer on or off.
  */
 package com.bitmovin.player.trackselection;
 
@@ -24,6 +24,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * A null quality means no subtitle track, which turns the text renderer off. A non-null one
-     * turns it on and may pin a track.
+     * A null quality means no subtitle track, which turns every text renderer off. A non-null one
+     * turns them all on and may pin a track.
      */
     public static final void applySubtitleSelection(DefaultTrackSelector.Parameters.Builder $this$applySubtitleSelection, TrackSelectionParameters.Builder overridesBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, SubtitleTrack quality) {
         applySubtitleTrack($this$applySubtitleSelection, overridesBuilder, mappedTrackInfo, quality);
@@ -100,7 +101,7 @@
             TrackGroup targetTrackGroup;
             if (preferredTrack != null) {
                 targetTrackGroup = trackGroupIdStorage.findTrackGroup(preferredTrack.getId());
-                // A group from storage counts only if it is one of the audio renderer's groups in
+                // A group from storage counts only if it is one of the audio renderers' groups in
                 // the current mapping; otherwise targetTrackGroup becomes null here.
                 targetTrackGroup = findAudioTrackGroup(mappedTrackInfo, targetTrackGroup);
             } else {
@@ -180,15 +181,15 @@
     }
 
     /**
-     * Null disables the text renderer. A non-null track enables it and, if a text format with the
-     * track's id exists, pins that single track; if none exists, the renderer stays enabled with
-     * no override.
+     * Null disables every text renderer. A non-null track enables them all and, if a text format
+     * with the track's id exists in any of them, pins that single track; if none exists, the
+     * renderers stay enabled with no override. Without a text renderer nothing is switched.
      */
     private static final void applySubtitleTrack(DefaultTrackSelector.Parameters.Builder trackSelectionBuilder, TrackSelectionParameters.Builder overridesBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, SubtitleTrack subtitleTrack) {
         if (subtitleTrack == null) {
-            trackSelectionBuilder.setRendererDisabled(indexOfRenderer(mappedTrackInfo, 3), true);
+            setRenderersDisabled(trackSelectionBuilder, mappedTrackInfo, 3, true);
         } else {
-            trackSelectionBuilder.setRendererDisabled(indexOfRenderer(mappedTrackInfo, 3), false);
+            setRenderersDisabled(trackSelectionBuilder, mappedTrackInfo, 3, false);
             TrackIdentifier it = findTrackSelection(mappedTrackInfo, subtitleTrack.getId(), 3);
             if (it != null) {
                 overridesBuilder.addOverride(toSelectionOverride(it));
@@ -197,48 +198,60 @@
 
     }
 
-    // Returns -1 when no renderer handles the given track type.
-    private static final int indexOfRenderer(MappingTrackSelector.MappedTrackInfo $this$indexOfRenderer, int trackType) {
-        // Scans renderers in index order and returns the first whose type matches, so if two
-        // renderers share a type only the lower index is ever used.
-        int rendererCount = $this$indexOfRenderer.getRendererCount();
+    // Returns the indices, in ascending order, of every renderer that handles the given track
+    // type, or an empty list when no renderer does.
+    private static final List<Integer> rendererIndicesOf(MappingTrackSelector.MappedTrackInfo $this$rendererIndicesOf, int trackType) {
+        // Scans all renderers, so a second renderer of the same type is searched and switched
+        // like the first instead of being ignored.
+        int rendererCount = $this$rendererIndicesOf.getRendererCount();
+        List<Integer> indices = new ArrayList<Integer>();
 
         for (int i = 0; i < rendererCount; ++i) {
-            if ($this$indexOfRenderer.getRendererType(i) == trackType) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Walks each group of the renderer for trackType, then each track in that group, and returns
-     * the first whose format id equals targetId. Search is in group order, then track order.
-     * Returns null when no renderer of that type exists or no format matches. Example: groups [v0,
-     * v1] and [v2] with target v2 give the second group and index 0.
+            if ($this$rendererIndicesOf.getRendererType(i) == trackType) {
+                indices.add(i);
+            }
+        }
+
+        return indices;
+    }
+
+    // Switches every renderer of the given track type on or off; does nothing when there is none.
+    private static final void setRenderersDisabled(DefaultTrackSelector.Parameters.Builder trackSelectionBuilder, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType, boolean disabled) {
+        Iterator<Integer> rendererIterator = rendererIndicesOf(mappedTrackInfo, trackType).iterator();
+
+        while (rendererIterator.hasNext()) {
+            trackSelectionBuilder.setRendererDisabled(rendererIterator.next().intValue(), disabled);
+        }
+    }
+
+    /**
+     * Walks each renderer for trackType, then each group of that renderer, then each track in that
+     * group, and returns the first whose format id equals targetId. Search is in renderer order,
+     * then group order, then track order. Returns null when no renderer of that type exists or no
+     * format matches. Example: groups [v0, v1] and [v2] with target v2 give the second group and
+     * index 0.
      */
     private static final TrackIdentifier findTrackSelection(MappingTrackSelector.MappedTrackInfo $this$findTrackSelection, String targetId, int trackType) {
-        int rendererIndex = indexOfRenderer($this$findTrackSelection, trackType);
-        if (rendererIndex == -1) {
-            return null;
-        } else {
-            int groupCount = $this$findTrackSelection.getTrackGroups(rendererIndex).length;
+        Iterator<Integer> rendererIterator = rendererIndicesOf($this$findTrackSelection, trackType).iterator();
+
+        while (rendererIterator.hasNext()) {
+            TrackGroupArray trackGroups = $this$findTrackSelection.getTrackGroups(rendererIterator.next().intValue());
+            Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(rendererIndex)");
+            int groupCount = trackGroups.length;
 
             for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-                int trackCount = $this$findTrackSelection.getTrackGroups(rendererIndex).get(groupIndex).length;
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                int trackCount = trackGroup.length;
 
                 for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
-                    if (Intrinsics.areEqual($this$findTrackSelection.getTrackGroups(rendererIndex).get(groupIndex).getFormat(trackIndex).id, targetId)) {
-                        TrackGroup trackGroup = $this$findTrackSelection.getTrackGroups(rendererIndex).get(groupIndex);
-                        Intrinsics.checkNotNullExpressionValue(trackGroup, "getTrackGroups(rendererIndex)[trackGroupIndex]");
+                    if (Intrinsics.areEqual(trackGroup.getFormat(trackIndex).id, targetId)) {
                         return new TrackIdentifier(trackGroup, trackIndex);
                     }
                 }
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     /**
@@ -249,20 +262,23 @@
     }
 
     /**
-     * Returns the audio renderer's group that equals target, or null when none does or target is
-     * null. The loop does not stop early, so if equal groups repeat, the last one is kept.
+     * Returns the group, among the groups of all audio renderers, that equals target, or null when
+     * none does, target is null or there is no audio renderer. The loops do not stop early, so if
+     * equal groups repeat, the last one in renderer order, then group order, is kept.
      */
     private static final TrackGroup findAudioTrackGroup(MappingTrackSelector.MappedTrackInfo $this$findAudioTrackGroup, TrackGroup target) {
-        int rendererIndex = indexOfRenderer($this$findAudioTrackGroup, 1);
-        TrackGroupArray trackGroups = $this$findAudioTrackGroup.getTrackGroups(rendererIndex);
-        Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(getRender\u2026ndex(C.TRACK_TYPE_AUDIO))");
-
         TrackGroup match = null;
-        int groupCount = trackGroups.length;
-
-        for (int index = 0; index < groupCount; ++index) {
-            if (Intrinsics.areEqual(trackGroups.get(index), target)) {
-                match = trackGroups.get(index);
+        Iterator<Integer> rendererIterator = rendererIndicesOf($this$findAudioTrackGroup, 1).iterator();
+
+        while (rendererIterator.hasNext()) {
+            TrackGroupArray trackGroups = $this$findAudioTrackGroup.getTrackGroups(rendererIterator.next().intValue());
+            Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(rendererIndex)");
+            int groupCount = trackGroups.length;
+
+            for (int index = 0; index < groupCount; ++index) {
+                if (Intrinsics.areEqual(trackGroups.get(index), target)) {
+                    match = trackGroups.get(index);
+                }
             }
         }
 
